The built-in car library can only be browsed: a caller gets either every brand or every model of a brand whose id it already knows. There is no way to find a car by typing part of its name. Please add searchBrands(String keyword) and searchModels(String keyword). Brands should match on brand name; models should match on model name, sub-brand name or the name of their brand. Keyword text must be taken literally, surrounding spaces ignored, and a blank keyword should find nothing. The existing brand list and models-by-brand lookup must return what they return today.

The library answers two fixed questions today. getBrands runs a select over the whole brand table ordered by first_letter, and getModelsByBrand runs a select over the model table filtered by brand_id. Both texts are built inside the method that also opens the database and walks the cursor, so neither method can serve any other question. Someone who knows the name of a car but not its brand has nothing to call.

A caller could load all brands and filter them in memory, but that does not carry over to models. With only getModelsByBrand, a search by model name means one call per brand, and each call opens its own connection and transaction. The select screen already loads the brand list and then asks for the models of one target brand id, which suits browsing but not searching. The tables hold the names, so the matching belongs in the select statement.

The reading part of each method does not depend on which rows are chosen, only on the table they come from. I therefore turn each existing body into a private method that takes the sql text and its arguments, queryBrands and queryModels, and let the public methods supply the text. The alternative is to copy the open, transaction and mapping code twice more, and then each new column would have to be mapped in two places per table. With the split, a search result is built by exactly the same row mapping as a browse result.

The existing lookups keep their statements word for word. For getModelsByBrand(7) the text sent today ends in where brand_id=7 and the argument array is null; afterwards it is the same text with the same null, only passed through queryModels. getBrands likewise still sends its select ordered by first_letter with no arguments. The signatures do not move either, so the calls on the select screen keep compiling and receive the same lists.

For brands, the search is a like on brand_name, and it keeps the order by first_letter so that a result can go into the same alphabetical list as the full set. For models I match three names: model_name, sub_brand_name and, through a subquery on the brand table, brand_name. Somebody who types a brand into a model search expects its models, and a model row carries only the brand_id. I prefer the subquery to a join because a join would repeat a model if a brand_id ever appeared on two brand rows, and would drop a model whose brand row is missing even when its own name matches.

The keyword is passed as a bound argument instead of being joined into the text, so a quote in a name is just a character. Binding does not neutralise the like wildcards, though. Without further care, a keyword of a single percent sign would become a pattern of three percent signs and match every row with a non-null name. I escape percent, underscore and the backslash itself, and declare the backslash as the escape character in each like. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Two inputs show the effect. The keyword " x5 " is trimmed and becomes the pattern %x5%, which finds a model named X5, because SQLite's like ignores case for ASCII letters by default. The keyword "%" becomes %\%%, which finds only names that really contain a percent sign. Today neither input has any method that would accept it.

A blank keyword needs a decision, since its pattern would be two percent signs and would return nearly the whole table. An empty list is the more useful answer for a search field that has just been cleared, and a caller who wants everything already has getBrands. I check this before the query, so no connection is opened for it. Rows with a null sub_brand_name are harmless: that comparison yields null, and the other two conditions still decide whether the row is kept.

The model result needs a stated order because it can span brands. I sort by brand_id and then model_name, which keeps the models of one brand together. The statement for getModelsByBrand has no order clause, and I leave it that way so that the existing screen does not see its rows rearranged.

Search is likely to run far more often than browsing, possibly on every change of a text field, so the cursor deserves attention. At present the loop ends and the code goes straight on to end the transaction, leaving the cursor unclosed. I close it right after the loop in both shared methods. It has been read to the end by then, so the returned list is unaffected. The comment at the top describes the steps of each query method, so it has to mention the cursor, the keyword lookups and the blank case.

A test should use a small library file with a few brands and models. It should pin that a partial name finds its brand, that a brand name finds that brand's models, that a sub-brand name finds its models, and that case and outer spaces do not matter. It should also check that percent, underscore and backslash match literally, that a blank keyword gives an empty list, and that getBrands and getModelsByBrand return the same rows as before.

@@ -1,8 +1,9 @@
 /*
- * Reads car brands and models from the car_library.db file in the app's database directory. Each
- * query method opens its own connection and runs one raw select inside a transaction. It maps
- * every cursor row to a model object by column name, then ends the transaction and closes the
- * database before returning the list.
+ * Reads car brands and models from the car_library.db file in the app's database directory, either
+ * by browsing or by keyword. All lookups go through queryBrands or queryModels, which open their
+ * own connection and run one raw select inside a transaction. They map every cursor row to a model
+ * object by column name, then close the cursor, end the transaction and close the database before
+ * returning the list. A blank keyword finds nothing and does not open the database.
  */
 package com.selvifen.database;
 
@@ -29,6 +30,24 @@
 	/** 获取全部品牌 **/
 	public ArrayList<CarBrand> getBrands() {
 
+		// Brands come back sorted by first letter, ready for an alphabetical list.
+		return queryBrands("select * from t_t_car_brand order by first_letter", null);
+	}
+
+	/** 按关键字搜索品牌,匹配品牌名称 **/
+	public ArrayList<CarBrand> searchBrands(String keyword) {
+
+		if (keyword.trim().length() == 0) {
+			return new ArrayList<CarBrand>();
+		}
+		// Same order as getBrands, so both results suit the same alphabetical list.
+		String sql = "select * from t_t_car_brand where brand_name like ? escape '\\' order by first_letter";
+		return queryBrands(sql, new String[] { toLikePattern(keyword) });
+	}
+
+	/** 执行品牌查询并转换为品牌列表 **/
+	private ArrayList<CarBrand> queryBrands(String sql, String[] args) {
+
 		// 品牌列表
 		ArrayList<CarBrand> brands = new ArrayList<CarBrand>();
 		// The file is opened by path and not created, so it must already exist in the database
@@ -37,11 +56,8 @@
 		// 开始事务
 		db.beginTransaction();
 
-		// Brands come back sorted by first letter, ready for an alphabetical list.
-		String sql = "select * from t_t_car_brand order by first_letter";
-
 		// 取得Query对象,并查询
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 		CarBrand brand = null;
 		// Column indexes are looked up by name for each row, so the mapping does not depend on
 		// column order.
@@ -56,6 +72,7 @@
 			brand = new CarBrand(pk, brand_id, brand_name, first_letter, has_sub_brand, carImage);
 			brands.add(brand);
 		}
+		c.close();
 
 		// 结束事务
 		db.endTransaction();
@@ -67,18 +84,44 @@
 	/** 按品牌id获取车型 **/
 	public ArrayList<CarModel> getModelsByBrand(int brandId) {
 
+		// Selects every model whose brand_id equals the argument; an id with no rows gives an
+		// empty list.
+		return queryModels("select * from t_t_car_model where brand_id=" + brandId, null);
+	}
+
+	/** 按关键字搜索车型,匹配车型名称、子品牌名称或所属品牌名称 **/
+	public ArrayList<CarModel> searchModels(String keyword) {
+
+		if (keyword.trim().length() == 0) {
+			return new ArrayList<CarModel>();
+		}
+		// One pattern serves all three names. Models of the same brand stay together.
+		String sql = "select * from t_t_car_model where model_name like ?1 escape '\\'"
+				+ " or sub_brand_name like ?1 escape '\\'"
+				+ " or brand_id in (select brand_id from t_t_car_brand where brand_name like ?1 escape '\\')"
+				+ " order by brand_id, model_name";
+		return queryModels(sql, new String[] { toLikePattern(keyword) });
+	}
+
+	/** 把关键字转换为like匹配串 **/
+	private String toLikePattern(String keyword) {
+
+		// The backslash goes first, so the ones added for % and _ are not escaped again.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/** 执行车型查询并转换为车型列表 **/
+	private ArrayList<CarModel> queryModels(String sql, String[] args) {
+
 		// 车型列表
 		ArrayList<CarModel> models = new ArrayList<CarModel>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("car_library.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		// 开始事务
 		db.beginTransaction();
 
-		// Selects every model whose brand_id equals the argument; an id with no rows gives an
-		// empty list.
-		String sql = "select * from t_t_car_model where brand_id=" + brandId;
-
 		// 取得Query对象,并查询
-		Cursor c = db.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, args);
 		CarModel model = null;
 		while (c.moveToNext()) {
 
@@ -95,6 +138,7 @@
 			models.add(model);
 
 		}
+		c.close();
 
 		// 结束事务
 		db.endTransaction();
